The rule that decides whether a request goes through a chained proxy or straight to its own host is written out three times, once per kind of relay, so a change to it can easily reach only some of them. It is also uneven. Proxy details with no host quietly lead to a direct connection, but details with no port make the request fail with a NullPointerException, even when the host is empty. The rule should exist once and treat a missing port like a negative one. Everything else about how relays are opened should stay as it is.

The three factory methods, createHttpsRelay, createHttpsDecryptedRelay and createHttpRelay, each make the same routing decision with their own copy of the code. Each asks ProxyChainingDetailsManager for details, checks that the map is neither null nor empty, reads PROXY_HOST and PROXY_PORT, and then tests that the host is non-empty and the port is above -1. Only what happens after that test differs: one constructs an Https object, and the other two go to a connection pool.

That is a lot of repetition for a rule with real consequences. Whether traffic leaves through the configured proxy should not depend on which kind of relay happens to be built. Today the copies agree, but nothing holds them together. The two-level nesting also hides the simple question each method is asking, which is whether there is a proxy it can use.

The copies share a flaw as well. PROXY_PORT is cast to Integer and assigned straight to an int, so a map without that key throws a NullPointerException on unboxing. This happens before the host is looked at. The host, by contrast, is explicitly tested for null. So one half of the pair may be absent and the other may not, and I see nothing in the code that suggests the difference is intended.

Take details that hold PROXY_HOST as an empty string and have no PROXY_PORT. Under the present lines proxyHost becomes "", then the port assignment throws, and the request never gets its direct relay. With the decision in one place, the port is held as an Integer, the empty host is rejected first, and the method carries on to the request's own host and port. The same details with PROXY_PORT set to -1 already go direct today, which is why I treat the missing port as the same case.

Now take a usable pair, a non-empty host with port 3128. The present test passes, since the length is above zero and 3128 is greater than -1, and the relay is opened to that host and port with true as the proxy flag. Under the new lines neither rejection applies, the same map comes back, and the same two values reach the same calls. Port 0 is the boundary: 0 > -1 is true now, and 0 < 0 is false in the new form, so it is accepted both ways.

I want one private method that takes the request and answers with the proxy details if they are usable, or null if they are not. The factories then need a single null test. Returning the map itself, and not a small holder for host and port, suits this code because the decrypted variant passes the full details on to its pool under PROXY_DETAILS. A holder would have to carry the map along with the two values and would add a type for very little.

The alternative of one general method that also opens the relay does not appeal to me. The plain HTTPS branch constructs and initialises its own object, the decrypted branch passes a parameter map, and the HTTP branch passes neither that map nor the request. Folding these together would need switches for each difference, and the result would be harder to read than the three openings are now. Only the decision is truly common, so only the decision moves.

Each factory still reads the host and port from the map after the check. That leaves an unboxing in place, but it is safe there: the map it receives is the very one that was just examined, and it is only handed over when the port is present. I do assume nothing alters the map between the two reads, which the present code also relies on when it passes the details further after testing them.

One thing I must not tidy away is the null test before the direct connection. In the HTTP method the direct call is guarded by http==null and not by an else. If the pool ever answers null for a proxied request, that guard sends the request on directly. Whether the pool really does so would have to be checked, but turning the guard into an else would change the outcome, so the guards stay and I touch only the branches ahead of them.

The order of work in the decrypted method matters a little too. The proxy details are fetched before the navigation session is read, and I keep the call in that spot. The REQUEST and PROXY_DETAILS entries must still be added only when a proxy is used, so they stay inside the branch.

Exceptions need a moment's thought. The factories declare IOException, and the details lookup already compiles inside them, so a private method with the same throws clause can hold the call without any new handling. A value of the wrong type in the map still fails with a ClassCastException, because I cast both values before judging either one. I leave that alone: a wrongly typed setting is a different fault from an absent one.

For callers, the signatures do not move. RequestHandlerProxy passes a requestor and its handled request to the HTTPS and HTTP variants, and WebModuleRewrittenRequest uses the decrypted and HTTP ones; those calls keep compiling as they are. The one difference they can notice is that details with no port now give a direct relay where they used to give a NullPointerException. That does mean a half-configured proxy is passed over without a message, but a missing host and a port of -1 are already treated that way.

The comments have to follow. The file header says that all three methods ask ProxyChainingDetailsManager themselves, which stops being accurate, and it should now say that the port has to be present. The remark above the direct HTTPS branch gives an empty host and a port of -1 as its examples, so the missing port belongs there too. The comment about the extra parameters of a proxied decrypted connection remains true and just moves out one level with its code.

A test should run one table of details through all three factories: null, an empty map, a missing host, an empty host, a missing port, -1, 0 and an ordinary port. Only the last two, paired with a non-empty host, should lead to the proxy. For the pooled variants I would also record the arguments, to pin down the proxy flag and, for the decrypted one, that PROXY_DETAILS is the same map the manager gave. A pool that answers null for the proxied HTTP call deserves its own case, so that the fallback to the direct call is held in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the upstream relay for an incoming request, sending it either through a chained proxy or
- * straight to the request's own host. All three factory methods first ask
- * ProxyChainingDetailsManager for proxy details and use the proxy only when PROXY_HOST is
- * non-empty and PROXY_PORT is zero or more, passing true as the proxy flag. Otherwise they fall
+ * straight to the request's own host. All three factory methods take that decision from
+ * findUsableProxyDetails, which accepts the details of ProxyChainingDetailsManager only when
+ * PROXY_HOST is non-empty and PROXY_PORT is present and zero or more. For an accepted proxy they
+ * connect to it and pass true as the proxy flag. When nothing is accepted they instead fall
  * back to the request's host and port. Plain HTTPS relays are built and initialised here, while
  * decrypted-HTTPS and HTTP relays come from the server's connection pools, which may reuse a
  * connection when allowReusingConnection is true.
@@ -20,24 +21,47 @@
     public static final String CLASS_NAME = RelaysCreator.class.getSimpleName();
 
    /**
+    * Decides for all factory methods whether the request goes through a chained proxy. Returns the
+    * proxy details only when they hold a non-empty PROXY_HOST and a PROXY_PORT of zero or more, so
+    * the caller may read both without checking them again. Returns null when the request has to go
+    * straight to its own host.
+    */
+   private static Map<String,Object> findUsableProxyDetails(Request request) throws IOException {
+      Map<String,Object> proxyDetails = ProxyChainingDetailsManager.getProxyChainingDetails(request);
+      if(proxyDetails==null || proxyDetails.size()==0){
+         return null;
+      }
+
+      String  proxyHost = (String)proxyDetails.get("PROXY_HOST");
+      Integer proxyPort = (Integer)proxyDetails.get("PROXY_PORT");
+      if(proxyHost==null || proxyHost.length()==0){
+         return null;
+      }
+      // A missing port counts the same as a negative one.
+      if(proxyPort==null || proxyPort<0){
+         return null;
+      }
+
+      return proxyDetails;
+   }
+
+   /**
     * Returns an Https relay on which init() has been called in whichever branch built it.
     */
    public static HttpRelay createHttpsRelay(Object owner, Request request) throws IOException {
       HttpRelay https = null;
       
-      Map<String,Object> proxyDetails= ProxyChainingDetailsManager.getProxyChainingDetails(request);
-      if(proxyDetails!=null && proxyDetails.size()>0){
+      Map<String,Object> proxyDetails = findUsableProxyDetails(request);
+      if(proxyDetails!=null){
          String proxyHost = (String)proxyDetails.get("PROXY_HOST");        
          int    proxyPort = (Integer)proxyDetails.get("PROXY_PORT");                
          
-         if(proxyHost!=null && proxyHost.length()>0 && proxyPort>-1){
-            https = new Https(proxyHost, proxyPort, request.getLocalServerIpAddress(), true);
-            https.init();
-         }   
+         https = new Https(proxyHost, proxyPort, request.getLocalServerIpAddress(), true);
+         https.init();
       }
       
-      // Reached when there are no proxy details or they fail the check, for example an empty
-      // PROXY_HOST or a PROXY_PORT of -1.
+      // Reached when there are no usable proxy details, for example because of an empty PROXY_HOST,
+      // a missing PROXY_PORT or a PROXY_PORT of -1.
       if (https==null){
          https = new Https(request.getHost(), request.getPort(), request.getLocalServerIpAddress());
          https.init();
@@ -52,7 +76,7 @@
     */
    public static HttpRelay createHttpsDecryptedRelay(Object owner, Request request, Server server, boolean allowReusingConnection) throws IOException {
       HttpRelay httpsDecrypted = null;
-      Map<String,Object> proxyDetails = ProxyChainingDetailsManager.getProxyChainingDetails(request);
+      Map<String,Object> proxyDetails = findUsableProxyDetails(request);
       NavigationSession session = request.getNavigationSession();
       String[] sslClientEnabled = null;
       String sslClientProtocol = null;
@@ -76,25 +100,23 @@
       if(sslClientProtocol!=null){
          additionalParameters.put("SSL_CLIENT_PROTOCOL", sslClientProtocol);
       }
-      if(proxyDetails!=null && proxyDetails.size()>0){
+      if(proxyDetails!=null){
          String proxyHost = (String)proxyDetails.get("PROXY_HOST");        
          int    proxyPort = (Integer)proxyDetails.get("PROXY_PORT");                
          
-         if(proxyHost!=null && proxyHost.length()>0 && proxyPort>-1){
-            // A proxied connection also passes the request and the full proxy details to the pool,
-            // along with any SSL settings.
-            additionalParameters.put("REQUEST", request); 
-            additionalParameters.put("PROXY_DETAILS", proxyDetails);
-            httpsDecrypted = 
-                  server.getDecryptedHttpsConnectionsPool().openHttp(
-                        owner, 
-                        proxyHost, 
-                        proxyPort, 
-                        request.getLocalServerIpAddress(),
-                        allowReusingConnection,
-                        true,
-                        additionalParameters);   
-         }   
+         // A proxied connection also passes the request and the full proxy details to the pool,
+         // along with any SSL settings.
+         additionalParameters.put("REQUEST", request);
+         additionalParameters.put("PROXY_DETAILS", proxyDetails);
+         httpsDecrypted =
+               server.getDecryptedHttpsConnectionsPool().openHttp(
+                     owner,
+                     proxyHost,
+                     proxyPort,
+                     request.getLocalServerIpAddress(),
+                     allowReusingConnection,
+                     true,
+                     additionalParameters);
       }   
       
       // The direct connection passes false as the proxy flag, and its parameters hold only the SSL
@@ -120,21 +142,19 @@
     */
    public static HttpRelay createHttpRelay(Object owner, Request request, Server server, boolean allowReusingConnection) throws IOException {
       HttpRelay http=null;
-      Map<String,Object> proxyDetails= ProxyChainingDetailsManager.getProxyChainingDetails(request);
-      if(proxyDetails!=null && proxyDetails.size()>0){
+      Map<String,Object> proxyDetails = findUsableProxyDetails(request);
+      if(proxyDetails!=null){
          String proxyHost = (String)proxyDetails.get("PROXY_HOST");        
          int    proxyPort = (Integer)proxyDetails.get("PROXY_PORT");                
          
-         if(proxyHost!=null && proxyHost.length()>0 && proxyPort>-1){
-            http = 
-               server.getHttpConnectionsPool().openHttp(
-                  owner, 
-                  proxyHost, 
-                  proxyPort, 
-                  request.getLocalServerIpAddress(),
-                  allowReusingConnection,
-                  true);
-         }   
+         http =
+            server.getHttpConnectionsPool().openHttp(
+               owner,
+               proxyHost,
+               proxyPort,
+               request.getLocalServerIpAddress(),
+               allowReusingConnection,
+               true);
       }
       // The direct fallback uses the shorter openHttp call, which has no proxy flag.
       if(http==null){
